Queued hold-hand pairs can stall. If a pair's list has fewer than two users, the helper throws after marking itself busy, and every later pair waits until the screen is paused. If a pair is rejected late, for example for a missing name, the next queued pair only plays when yet another pair arrives. Avatars for a pair can also still be accepted after a pause.

A bad pair should be dropped or skipped without holding up the rest, and results for pairs that are no longer current should be ignored. Live-room announcements should keep playing in order.

The helper keeps one pairing animation in flight. `isBusy()` combines the `busy` flag with `animView.isAnimating()`, and pairs that arrive while it is busy wait in `pendingQueue`. `busy` becomes true at the top of `loadAvatars` and becomes false again only on the early exits in `prepareAnim` and `playPairAnim`, in the catch around `svgaParser.parse`, and in `onPause`. That narrow set of exits is the cause of the problems.

The worst case is a malformed list. `showHoldHandAnim` queues whatever it receives, and `playNext` hands the polled list straight to `loadAvatars`. That method sets `busy = true` and then calls `data.get(0)` and `data.get(1)`. For a list with one bean, `data.get(1)` throws `IndexOutOfBoundsException` after `busy` is already true. The exception goes up through `playNext` into `showHoldHandAnim`, and from there into the activity that calls it, where the list is passed without further checks. Nothing resets the flag, so `isBusy()` stays true and every later pair is queued and never polled. Only `onPause` recovers, and it throws the queue away. A null bean at either index fails the same way at `getPicuser()`.

The second case is softer. The name check happens in `prepareAnim`, after both avatars have been downloaded. Take a pair A whose right user has an empty alias, queued behind a running animation together with a good pair B. When the animation ends, `playNext` polls A, downloads two pictures, and `prepareAnim` sees the empty name, clears `busy` and returns. Nobody polls again, which the existing comment in `prepareAnim` admits. B then waits until some unrelated pair reaches `showHoldHandAnim`, and in a quiet room that may never happen. The same stall follows a null avatar in `playPairAnim` and a parse exception.

The third case is about pause and resume. `onPause` clears `busy`, disposes `disposable` and stops the view, but nothing records which pair the in-flight download belongs to. Whether the download is always cancelled depends on the subscriber storing its subscription in `disposable`. It probably does, but that still has to be checked. If a result for the old pair does reach `prepareAnim` after `onResume`, that pair can start while a new pair is loading, and its early exits would clear `busy` for a pair they do not own.

My fix has three parts. First, I validate at the door. A new package-private static `isPlayablePair` accepts a list only when it is non-null, has at least two entries, both beans at index 0 and 1 are non-null, and both aliases are non-empty. Avatars stay optional because `loadAvatars` already falls back to the default image when either URL is empty. `showHoldHandAnim` drops a list that fails the check before it takes a place in the queue. `playNext` checks each polled list again and keeps polling past failures. The entry check already keeps bad lists out, so this second check is cheap insurance, and it also makes sure `loadAvatars` is only ever reached with two usable beans. The comment in `loadAvatars` that says the list needs two entries then describes a guarantee instead of a hope.

Second, every failure after loading has started goes through one method, `skipCurrentPair`. It forgets the current pair, clears `busy`, and posts `playNextTask` to the view. Posting instead of calling `playNext` directly matters because `prepareAnim` can run synchronously inside `loadAvatars` through `useDefaultAvatars`. A direct call would nest `playNext`, `loadAvatars`, `prepareAnim` and `playNext` again for each failing pair. Posting lets each skip unwind first, and the next attempt starts on a fresh main-thread pass. I call `removeCallbacks` before `post` so that two skips in quick succession cannot queue two `playNext` runs. The extra run would be harmless because `playNext` checks `isBusy()`, but there is no reason to leave it there. The early exits in `prepareAnim`, the null-avatar exit and the catch in `playPairAnim` all use this method instead of `busy = false`. The name check in `prepareAnim` becomes a call to `isPlayablePair`, so both places apply the same rule.

Third, I track ownership. A new field `currentPair` is set in `loadAvatars` right beside `busy = true`. `prepareAnim` returns immediately, without touching `busy`, when the `data` it receives is not that exact list. `useDefaultAvatars` does the same check before it decodes the default bitmap, so a failed download for an old pair does not waste a decode. `onPause` sets `currentPair` to null and also removes any posted `playNextTask`, so a skip that was scheduled just before the pause cannot fire later. I compare by reference on purpose. The subscriber passes back the same list object that `loadAvatars` was given, and comparing contents could wrongly match two announcements for the same two users.

I considered other options. One is to just wrap `loadAvatars` in a try/finally that clears `busy`. That stops the permanent lock, but a malformed pair would still crash the caller and the queue would still stall. Another is to check names only in `prepareAnim` and call `playNext` there. That still downloads two avatars for a pair that can never play. Yet another is a counter that `onPause` increments. That would need the value passed through the subscriber, which only passes the avatars and the list. The list reference already identifies the pair, so `currentPair` works without changing any other class.

The success path stays as it is. After `parse` succeeds, the parse callback and the animation callback take over, and the animation callback calls `playNext` when the loop ends. `busy` is not cleared on that path in these lines, so those callbacks probably clear it before calling `playNext`. I do not rely on either behaviour. `currentPair` simply stays on the pair that is playing until the next `loadAvatars` replaces it or `onPause` clears it. A pause during the SVGA parse itself is outside this change, because that result goes into the parse callback and never passes through `prepareAnim`.

There are two behaviour changes callers would notice. A list with fewer than two users, or with a null bean, no longer throws out of `showHoldHandAnim`; it is quietly ignored. A pair with an empty name is ignored at once instead of triggering two avatar downloads and then being dropped. `onPause` and `onResume` keep their public contract: pairs queued before the pause still never play after resume.

Edge cases follow. A pair whose avatar decoding returns null now skips to the next pair instead of stalling the queue. A queue that contains only bad pairs drains to empty in a single `playNext` call. While paused, a posted `playNextTask` is removed by `onPause`, and if one still runs it returns at the `paused` check. `animView.post` needs the view, and the constructor already dereferences `animView`, so it is never null in practice. I still keep the null guard to match `onPause`.

Worked through with the new code: a one-bean list handed to an idle helper returns from `showHoldHandAnim` with `busy` still false, so a valid pair arriving next plays at once. The earlier example of A with an empty alias and B behind a running animation now drops A at entry, and B is polled when the animation ends. If avatars arrive but the left bitmap is null, `playPairAnim` skips, and the posted task polls the next pair on the following pass.

A test should pin down several things. A one-element list must not throw and must leave the next valid pair playable. A pair rejected in `playPairAnim` must lead to the next queued pair being loaded without any new call to `showHoldHandAnim`. A `prepareAnim` call with a list other than the current one must leave `busy` unchanged. After `onPause` followed by `onResume`, a late result for the old list must be ignored.

The class header and the comment in `prepareAnim` both say that early exits only clear `busy`, and that is no longer true, so I update them to describe dropping at entry and skipping afterwards.

@@ -2,9 +2,11 @@
  * Plays a one-shot SVGA pairing animation for two users at a time and queues later pairs until the
  * view is free. showHoldHandAnim enqueues a pair, playNext polls the oldest one, loadAvatars
  * fetches both avatars or falls back to a default, prepareAnim checks the names, and playPairAnim
- * parses online_pair.svga. The busy flag, set when loading starts and cleared on each early exit
- * or pause, works with animView.isAnimating to keep one pair in flight. onPause drops the queue
- * and stops playback, while onResume only lifts the pause.
+ * parses online_pair.svga. The busy flag, set when loading starts and cleared on pause or when a
+ * pair is skipped, works with animView.isAnimating to keep one pair in flight. Pairs without two
+ * named users are dropped before they are queued, and a pair that fails later is skipped so the
+ * next queued pair still plays. onPause drops the queue, stops playback and forgets the pair in
+ * flight, while onResume only lifts the pause.
  */
 package cn.v6.sixrooms.gift;
 
@@ -58,6 +60,22 @@
 	 * isAnimating alone does not cover.
 	 */
 	boolean busy = false;
+	/**
+	 * The list whose avatars are loading or whose animation is being prepared. Results that
+	 * arrive for any other list, such as a download that completes after onPause, are ignored.
+	 */
+	List<RadioHeartbeatBean> currentPair;
+
+	/**
+	 * Moves on to the next queued pair on a later main-thread pass, so a run of skipped pairs
+	 * does not nest calls to playNext inside the callback that failed.
+	 */
+	private final Runnable playNextTask = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	public HoldHandAnimHelp(SVGAImageView svgaImageView) {
 
@@ -74,6 +92,10 @@
 		if (paused || animView == null) {
 			return;
 		}
+		// A pair that can never play is dropped here instead of taking a place in the queue.
+		if (!isPlayablePair(data)) {
+			return;
+		}
 		// When idle, the pair is still queued before playNext polls, so older queued pairs play
 		// first.
 		if (isBusy()) {
@@ -89,7 +111,11 @@
 			return;
 		}
 
+		// Anything that is not a playable pair is passed over so it cannot block the pairs behind it.
 		List<RadioHeartbeatBean> nextData = pendingQueue.poll();
+		while (nextData != null && !isPlayablePair(nextData)) {
+			nextData = pendingQueue.poll();
+		}
 
 		if (nextData == null) {
 			return;
@@ -102,11 +128,30 @@
 		return busy || animView.isAnimating();
 	}
 
+	/**
+	 * A pair can play when it has at least two entries, index 0 for the left user and index 1 for
+	 * the right, and both of them carry a name. Avatars are optional because empty URLs fall back
+	 * to the default image.
+	 */
+	static boolean isPlayablePair(List<RadioHeartbeatBean> data) {
+		if (data == null || data.size() < 2) {
+			return false;
+		}
+		RadioHeartbeatBean left = data.get(0);
+		RadioHeartbeatBean right = data.get(1);
+		if (left == null || right == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(left.getAlias()) && !TextUtils.isEmpty(right.getAlias());
+	}
+
 	Disposable disposable;
 
 	private void loadAvatars(List<RadioHeartbeatBean> data) {
+		currentPair = data;
 		busy = true;
-		// The list needs at least two entries: index 0 is the left user and index 1 the right.
+		// isPlayablePair has already ensured two entries: index 0 is the left user and index 1
+		// the right.
 		String leftUrl = data.get(0).getPicuser();
 		String rightUrl = data.get(1).getPicuser();
 
@@ -129,31 +174,40 @@
 	}
 
 	final void useDefaultAvatars(List<RadioHeartbeatBean> data) {
+		// A failed download for a pair that is no longer current needs no fallback image.
+		if (data != currentPair) {
+			return;
+		}
 		// The same decoded bitmap fills both slots.
 		Bitmap avatar = BitmapFactory.decodeResource(resources, R.drawable.hold_hand_user_default);
 		prepareAnim(new Bitmap[]{avatar, avatar}, data);
 	}
 
 	final void prepareAnim(Bitmap[] avatars, List<RadioHeartbeatBean> data) {
-		// Each early return clears busy so later calls are not blocked, but it does not itself
-		// poll the next queued pair.
+		// Avatars that arrive for a pair other than the current one, for example after onPause,
+		// are dropped without touching busy, which belongs to whatever pair is in flight now.
+		if (data != currentPair) {
+			return;
+		}
+		// Each early return skips this pair and schedules the next queued one, so one bad pair
+		// does not leave the rest waiting for a new arrival.
 		if (paused || avatars == null || avatars.length < 2) {
-			busy = false;
+			skipCurrentPair();
+			return;
+		}
+		if (!isPlayablePair(data)) {
+			skipCurrentPair();
 			return;
 		}
 
 		String leftName = data.get(0).getAlias();
 		String rightName = data.get(1).getAlias();
-		if (TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName)) {
-			busy = false;
-			return;
-		}
 		playPairAnim(avatars[0], leftName, avatars[1], rightName);
 	}
 
 	private void playPairAnim(Bitmap leftAvatar, String leftName, Bitmap rightAvatar, String rightName) {
 		if (leftAvatar == null || rightAvatar == null) {
-			busy = false;
+			skipCurrentPair();
 			return;
 		}
 
@@ -164,7 +218,7 @@
 		try {
 			svgaParser.parse("online_pair.svga", new ParseCallback(this, leftAvatar, leftName, rightAvatar, rightName));
 		} catch (Exception e) {
-			busy = false;
+			skipCurrentPair();
 			e.printStackTrace();
 		}
 	}
@@ -179,13 +233,29 @@
 	public void onPause() {
 		paused = true;
 		busy = false;
+		currentPair = null;
 		if (disposable != null) {
 			disposable.dispose();
 		}
 		if (animView != null) {
+			animView.removeCallbacks(playNextTask);
 			animView.stopAnimation(true);
 		}
 		pendingQueue.clear();
+	}
+
+	/**
+	 * Gives up on the current pair and schedules the next queued one. The next pair is posted to
+	 * the view rather than started directly, so a run of failing pairs unwinds one at a time on
+	 * the main thread instead of nesting inside the callback that failed.
+	 */
+	private void skipCurrentPair() {
+		currentPair = null;
+		busy = false;
+		if (animView != null) {
+			animView.removeCallbacks(playNextTask);
+			animView.post(playNextTask);
+		}
 	}
 
 	// 将头像缩放到指定尺寸并裁成圆形
